A guest response to the commodity request leaves the refresh spinner running. On the home screen, which stays open behind the relogin screen, the user comes back to a spinner that never ends. A failed response also shows its toast after the user has moved to another screen, where the message makes no sense. And the handler accepts any payload type, although only search data works.

Every response should end the refresh. Failure messages should appear only while their own screen is current. A handler for any other payload type should not compile. The rest should behave as before.

The handler receives one response and has three outcomes to deal with: guest, success and failure. Stopping the refresh is written once at the bottom of `call`, where it posts `ActionStopRefresh` and sets `isRefreshing` to false on the swipe view. The guest branch never gets there, because it ends in a `return` right after opening the relogin screen. So the cleanup is shared by two outcomes and skipped by the third.

For most screens that gap hardly matters, because the guest branch calls `finish()` on them. `HomeActivity` is the exception: it is deliberately kept open. If its swipe view is refreshing when a guest response arrives, this handler leaves it refreshing, and anything waiting for `ActionStopRefresh` hears nothing from here. The user logs in again, probably returns to the home screen, and finds it still apparently loading.

The simplest repair would be to repeat the two cleanup steps just before the `return`. I prefer to turn the outcomes into one `if` / `else if` / `else` chain that falls through to the existing cleanup. Then there is a single exit, and a later change to the cleanup cannot miss one outcome. Moving the cleanup to the top of `call` would also cover every case, but it would change the order for success and failure, where the refresh now ends after the response has been handled. I have no reason to disturb that. For a guest the stop comes after `finish()`, which is acceptable: finishing only requests the teardown, and the lookup already tolerates a missing swipe view through its safe cast.

The second problem is in the failure branch. It toasts whenever `isShowToast` is set, without asking whether the user is still there. Right after it stands a comparison of `commonX.currentActivity` with `thisActivity` whose body is empty, so the question is asked and the answer thrown away. The success branch already uses the same comparison to ignore late data. I apply it to the failure toast as well and drop the empty block. The comparison then has two users, so it gets a name, `isOnScreen`. It has to be a getter and not a stored value, since what counts is the current screen when the response arrives, not when the handler is built.

I leave the guest outcome outside that rule. A guest response says something about the session and not about one screen, so its message and the move to the relogin screen still happen wherever the user is. Tying it to the current screen would be a different decision, and nothing in this need calls for it.

The third problem is the type parameter. The class is generic in `T`, yet the success branch does `t.data as SearchData`, and the comment above it admits that any other type throws. That throw also happens before the cleanup, so a wrong payload would leave the spinner running too. A safe cast would hide the mistake by quietly showing nothing. Fixing the handler to `ResponseWrapper<SearchData>` states the real contract and lets the compiler reject misuse. The class is private, so no code in another file can be constructing it with a type argument. It does not protect against a wrapper whose contents were already wrong at run time through an unchecked conversion somewhere else; that would still fail when the data is read.

With the type fixed, the data can be read once into a local. A null value is logged with the same text as now, whether or not the screen is current, and the screen is left alone. A non-null value goes on only if `isOnScreen` holds, and is then smart-cast, so `data.item` needs no cast. The error page is still hidden first when `isNeedHideErrorPage` is set, and the item still goes into `state.commonProductData` before the refresh that reads it.

Take a guest response with `is_guest` true, `thisActivity` a `HomeActivity`, and a swipe view whose `isRefreshing` is true. Under the present lines the relogin screen opens, `call` returns, and `isRefreshing` stays true with no `ActionStopRefresh` posted. Under the new lines the relogin screen opens just the same, the home screen is still not finished, but then the action is posted and `isRefreshing` becomes false.

Now take a failure with `is_guest` and `status` both false and `isShowToast` true, while `commonX.currentActivity` is some other activity. Today the message is toasted over that other screen; afterwards nothing is shown, and the refresh is still stopped. If `commonX.currentActivity` equals `thisActivity`, the toast appears in both versions. With `isShowToast` false it appears in neither.

A test should pin the stop for all three outcomes, with the guest case on `HomeActivity` as the important one, and also for a success whose data is null. It should check that a late failure shows no toast while a late guest response still leads to the relogin screen, and that late product data leaves `state.commonProductData` untouched. A response with both `is_guest` and `status` true deserves a case as well, since guest must keep winning over success. The comments that describe the guest path as an exception to the cleanup become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles a ResponseWrapper for the commodity screen. A guest response shows its message and sends
  * the user to the relogin screen. A successful SearchData response is stored in shared state and
- * shown through Commodity2Activity.refresh(). A failed response can show a toast. Every non-guest
- * path ends by posting ActionStopRefresh and stopping the swipe spinner.
+ * shown through Commodity2Activity.refresh(). A failed response can show a toast. Product data and
+ * failure toasts are dropped once the user has left the screen; a guest response never is. Every
+ * path, the guest one included, ends by posting ActionStopRefresh and stopping the swipe spinner.
  */
 package com.priremex.app.ui.activity
 
@@ -29,14 +30,22 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-private class ActionResultHandler<T>(
+private class ActionResultHandler(
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
     private val isShowToast: Boolean,
     private val commodityActivity: Commodity2Activity
-) : Action1<ResponseWrapper<T>> {
-    override fun call(t: ResponseWrapper<T>) {
-        // A guest response returns early, so the refresh-stop steps at the end never run for it.
+) : Action1<ResponseWrapper<SearchData>> {
+    // Whether the user is still on the screen that sent the request. This is read when the response
+    // arrives, so it must not be stored at construction time.
+    private val isOnScreen: Boolean
+        get() = commonX.currentActivity == thisActivity
+
+    override fun call(t: ResponseWrapper<SearchData>) {
+        // Exactly one of the guest, success and failure branches runs. None of them returns early,
+        // so the refresh-stop steps at the end run for all three.
+        //
+        // A guest response is handled even if the user has already left this screen.
         if (t.is_guest) {
             ToastUtil.toast(
                 t.message,
@@ -49,23 +58,19 @@
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             // HomeActivity is kept open; any other screen is finished.
             if (thisActivity !is HomeActivity) thisActivity.finish()
-            return
-        }
-        if (t.status) {
-            when (t.data) {
+        } else if (t.status) {
+            val data = t.data
+            if (data == null) {
                 // A null data is only logged, and the screen is then left as it is.
-                null -> NLog.e("okhttp:data is null")
-            }
-            // A response that arrives after the user has left this screen is ignored, so it never
-            // overwrites the shared product data.
-            if (commonX.currentActivity == thisActivity && t.data != null) {
+                NLog.e("okhttp:data is null")
+            } else if (isOnScreen) {
+                // Data that arrives after the user has left this screen is ignored, so it never
+                // overwrites the shared product data.
                 if (isNeedHideErrorPage)
                     thisActivity.apply {
                         hideErrorPage()
                     }
 
-                // T must be SearchData here. Any other type makes the cast throw.
-                val data = t.data as SearchData
                 // The item is put into state before refresh() is called, so refresh() can read it
                 // from there.
                 state.commonProductData = data.item
@@ -76,19 +81,18 @@
 
             }
         } else {
-            // Failures only toast when isShowToast is set; otherwise the message is dropped
-            // silently.
-            if (isShowToast)
+            // Failures only toast when isShowToast is set and the user is still on this screen;
+            // otherwise the message is dropped silently.
+            if (isShowToast && isOnScreen)
                 ToastUtil.toast(
                     t.message,
                     thisActivity as Activity
                 )
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
 
-        // This runs after both success and failure. The swipe view is looked up by id and skipped
-        // if it is missing or is not a SwipeRefreshLayout.
+        // This runs after every outcome. The guest one needs it too, because HomeActivity stays
+        // open behind the relogin screen and would otherwise keep spinning. The swipe view is
+        // looked up by id and skipped if it is missing or is not a SwipeRefreshLayout.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.apply {
             isRefreshing = false
